When a user switches category or refreshes while a service alliance enterprise list is still loading, the screen cannot tell the late answer from the current one, so old entries may appear. Let screens recognise whether a list result belongs to their most recent list call.

Every enterprise list call builds a new ListServiceAllianceEnterpriseRequest, tags it with LIST_SERVICE_ALLIANCE_ENTERPRISE_REQUEST_ID, registers this handler as the callback and sends it. The id names the kind of call, not the call itself, and the handler keeps no reference to the request afterwards. The fragments call this method with different parents, categories and page anchors, so two calls can overlap, and the id gives no way to say which one an answer belongs to.

I want the handler to remember the last list request it starts and to answer whether a given request is that one. A distinct id per call would also separate them, but subclasses probably compare against the constant, so that would break them. Swallowing the older answer inside the handler is tempting too, yet a screen may need the callback to end a loading state or may still want the data. A question the subclass can ask leaves delivery alone and lets each screen decide.

Take a call for category 5 followed by one for category 7 before the first answer arrives. Today both requests carry the same id, and if category 5 answers last, its entries look just like a valid result. With the new check, the category 5 request gives false and the category 7 request gives true, whichever answers first. With a single call outstanding the check gives true.

The reference has to be set before call(request.call()), in case an answer comes back straight away. A load of the next page also counts as the latest call, so a refresh started after it makes that page stale, which is what a list wants. A request of another kind gives false. The comparison is by identity, which relies on the callbacks receiving the same object that was sent; that is probably so but should be checked. A test should start two list calls, expect false for the first and true for the second, and confirm that both keep the same id.

@@ -41,6 +41,12 @@
      * The activity is kept so that each request class can be built with it as its context.
      */
     private final Activity mContext;
+
+    /**
+     * The enterprise list request started last. All of these requests carry the same id, so the id
+     * alone cannot show which call a response belongs to.
+     */
+    private RestRequestBase mLatestEnterpriseListRequest;
 
     public ServiceAllianceHandler(Activity context){
         super(context);
@@ -112,7 +118,18 @@
         ListServiceAllianceEnterpriseRequest request = new ListServiceAllianceEnterpriseRequest(mContext, cmd);
         request.setId(ServiceAllianceConstant.LIST_SERVICE_ALLIANCE_ENTERPRISE_REQUEST_ID);
         request.setRestCallback(this);
-        call(request.call());
+        // Remembered before call(), so the check below already holds when the response arrives.
+        mLatestEnterpriseListRequest = request;
+        call(request.call());
+    }
+
+    /**
+     * Tells whether a request received in a callback is the enterprise list request started last.
+     * It is false for a list request that a newer one has followed and for any other kind of
+     * request. Outdated responses are still forwarded, so the subclass decides what to do with them.
+     */
+    public boolean isLatestEnterpriseListRequest(RestRequestBase request) {
+        return request == mLatestEnterpriseListRequest;
     }
 
     /**
